The brand store home tab loses the reader's place. Each time the host activity delivers banner data, the category list is rebuilt from a fresh response, and the rebuilt list always opens at the top, even if the user had scrolled far down. The same happens when the fragment's view is torn down and recreated, for example on rotation or when coming back from the back stack. The list should reopen at the section the user was looking at, whenever the categories are reloaded or the screen is rebuilt, and should still start at the top the first time.

Right now, passData stores the banner and calls getBrandHomeProduct, and the response lambda always does the same thing: it parses the categories, assigns a brand new LinearLayoutManager to layout, builds a new RVAdapterBrandHomeFragment from the list and bannerData, and installs both on binding.rvBrandHomeFragment. The comment above the adapter line states this openly: a repeated passData redraws the list from scratch with the latest banner. Redrawing from scratch includes the scroll position, because a fresh LinearLayoutManager has no anchor and lays out from item zero.

So the cause is not the new adapter but the new layout manager. The adapter swap is actually what I want to keep, since it is how the latest banner reaches the rows. The layout manager swap only throws away state.

One obvious alternative the code suggests is to stop creating a new layout manager and reuse layout if it is already set. That would keep the position on a repeated passData, but it does nothing for recreation: when the view is destroyed, the RecyclerView and its layout manager go with it, and the next view gets a new layout manager anyway. Reusing an old layout manager across two RecyclerViews is also not something I want to depend on. So I keep the construction as it is and instead carry the state across: LinearLayoutManager already knows how to serialize itself through onSaveInstanceState, which yields a Parcelable holding the first visible position and its offset, and onRestoreInstanceState on a fresh instance holds that as pending state to apply on its next layout. That covers every path with the same mechanism.

Another alternative is to rely on the RecyclerView saving its own state through the view hierarchy. That probably does not help here: the layout manager is only attached inside the network response, long after the view state has been restored, so whatever the RecyclerView restored has nothing to hand the position to. I would rather make the fragment own the state explicitly.

The plan therefore introduces one field, pendingListState, a Parcelable that holds a position waiting to be applied to the next layout manager, plus a bundle key constant for saving it. There are two ways it gets filled and one place it gets consumed.

In the response lambda, before the new layout manager is created, I pick the state to carry over: pendingListState if it is set, otherwise layout.onSaveInstanceState() from the manager that is about to be replaced, if there is one. Then pendingListState is cleared, the new manager is created exactly as today, and if a state was picked it is applied with onRestoreInstanceState before setLayoutManager and setAdapter run. The adapter is still rebuilt with bannerData, and notifyDataSetChanged still runs, so the banner behaviour is untouched.

For the view being destroyed, an onDestroyView override saves the live manager's state into pendingListState and sets layout to null. Nulling layout matters: after the view is recreated, the old manager belongs to a dead RecyclerView, and I do not want the response lambda to read state from it as if it were the current list. With layout null, the lambda falls through to pendingListState, which already holds the right value.

For process death or configuration changes, an onSaveInstanceState override writes the state under the key. It prefers the live manager when layout is set, and otherwise writes pendingListState, which is the case when the fragment sits on the back stack with its view already destroyed, or when a restored state has not yet been consumed because no response has arrived. onCreateView then reads the key back from savedInstanceState, but only when pendingListState is still null, so a state kept from a destroyed view in the same fragment instance is not overwritten by an older bundle.

Two examples make the difference concrete. Say the response has twelve category sections and the user has scrolled so that the tenth section is at the top, then the activity calls passData again with a new banner. Today the second response creates a fresh LinearLayoutManager and the list is shown from the first section. With the change, the lambda finds pendingListState null and layout set, saves the old manager's state with the tenth section as anchor, applies it to the new manager, and the rebuilt list, now carrying the new banner, shows the tenth section at the top again. Second example: the same user rotates the device. Today the new view waits for passData, the response builds a fresh manager, and the list starts at the first section. With the change, onSaveInstanceState stores the state, onCreateView puts it into pendingListState, and the first response after recreation applies it, so the list opens on the tenth section.

The very first load is unchanged: no saved bundle, no pending state, layout still null, so listState stays null, nothing is restored, and the list starts at the top exactly as now.

Edge cases: if the new response returns fewer sections than the saved anchor position, the restored anchor no longer exists; LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is an acceptable outcome and what a test should confirm. If two passData calls overlap and both requests are in flight, the first response consumes the state and the second takes it from the manager the first one installed, so the position survives either order. The request body, the endpoint, the parsing and the error handler are all untouched, so nothing a server or caller relies on moves. The class header comment needs one more sentence about the scroll position, and the comment above the adapter line, which promises a redraw from scratch, has to be corrected since the position is now kept.

A test should pin down three things: a second passData keeps the first visible position of the previous list; a recreated fragment with a saved bundle opens at the saved position once the response arrives; and a fragment with no prior state still starts at position zero.

@@ -5,12 +5,14 @@
  * activity. When the activity calls passData, the banner is stored and a Volley POST for the
  * brand's home categories is queued. The response fills the RecyclerView through a new adapter
  * built from both the category list and the stored banner. So the list only appears after the
- * banner has been delivered.
+ * banner has been delivered. The list's scroll position is carried over whenever the list is
+ * rebuilt, whether by a later passData or after the view or the fragment has been recreated.
  */
 package com.cytaria.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private String sideBanner;
     private Gson gson = new Gson();
     private List<BrandHomeList> brandHomeLists = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "brand_home_list_state";
+
+    /**
+     * Scroll state of the category list waiting to be applied to the next layout manager. It is
+     * filled from the saved instance state or when the view is destroyed, and cleared once used.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Banner received through passData; it is read when the adapter is created inside the request
@@ -77,7 +86,33 @@
         // arrives; if it is still null, JSONObject.put removes the key and the body goes out
         // empty.
         brandId = ((BrandStorePageActivity) getActivity()).brandId;
+        // A position saved before the fragment was recreated is kept until the first response
+        // builds the list; one already held from a destroyed view takes precedence.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live layout manager; without one only the held state is left to save.
+        Parcelable listState = layout != null ? layout.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept for the next view
+        // and the stale manager is dropped so the next response does not read from it.
+        if (layout != null) {
+            pendingListState = layout.onSaveInstanceState();
+            layout = null;
+        }
+        super.onDestroyView();
     }
 
     private void setBannerData() {
@@ -100,10 +135,21 @@
                     // Gson maps the whole response onto BrandHomeFragmentModel, and only its data
                     // list is kept, replacing any earlier list.
                     brandHomeLists = gson.fromJson(response.toString(),BrandHomeFragmentModel.class).getData();
+                    // Carry the scroll position over to the new layout manager: a position held
+                    // from an earlier view or saved instance state wins, otherwise the one of the
+                    // list being replaced. It is applied on the next layout of the new adapter.
+                    Parcelable listState = pendingListState;
+                    if (listState == null && layout != null) {
+                        listState = layout.onSaveInstanceState();
+                    }
+                    pendingListState = null;
                     layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                    if (listState != null) {
+                        layout.onRestoreInstanceState(listState);
+                    }
                     // Each response builds a new layout manager and adapter rather than updating
-                    // the old ones, so a repeated passData redraws the list from scratch with the
-                    // latest banner.
+                    // the old ones, so a repeated passData redraws the list with the latest
+                    // banner while the scroll position restored above is kept.
                     rvAdapterBrandHomeFragment = new RVAdapterBrandHomeFragment(getContext(), brandHomeLists,bannerData);
 
                     binding.rvBrandHomeFragment.setLayoutManager(layout);
